In a chat, consecutive messages in the same direction are always folded into one entry, however far apart they were sent. A reply hours later, or on the next day, lands under the first message's date header, so the shown date is wrong. Grouping should happen only for messages sent on the same day and within a few minutes of each other.

Today addMessageView builds a dd/MM/yyyy date string and prefixes the text with the time. The only test for folding a new message into the previous entry is `listMessage.lastElement().direct == direct`. The comment just above says the group's name, date and status come from its first message, because a merge only appends to the last entry's text. So the time between the two messages is never considered. Two incoming messages at 23:59:50 on 01/03 and at 00:00:10 on 02/03 end up in one entry headed 01/03, and the second line claims to belong to that date. Likewise, an incoming message at 10:00:00 and another at 14:00:00 on the same day are shown as one burst, though they are separate exchanges.

The entry needs to know when its latest message arrived, so I give MessageData a `lastTime` field in milliseconds. I set it from millitime when the entry is created and move it forward whenever a message is folded in. The merge condition then also requires `last.date.equals(date)` and `millitime - last.lastTime <= MERGE_INTERVAL`. Comparing against the latest folded message rather than the first means a steady conversation keeps growing one entry, while a pause longer than the interval starts a new one. I leave the MessageData constructor signature alone and assign the field after construction, so nothing that builds MessageData today has to change.

I could get the date check alone by comparing date strings, but that would not separate a morning message from an afternoon one. I could also compare only the time gap, but a short gap across midnight would still keep the old date header. Both checks together cover both cases. The interval is a public static constant, MERGE_INTERVAL, set to five minutes (5 * 60 * 1000L, which is 300000 ms). This gives the activities one place to read or retune the grouping without threading a parameter through every addMessageView call.

On edge cases: if messages are ever added out of order, the gap goes negative and still passes the `<=` test, so they merge as before. History is probably loaded in chronological order, so this should not arise. A change of direction still always starts a new entry. The `clear()` path needs nothing new, because the timing lives in the entries it removes. Callers will notice that getCount can be larger for the same input. `getMessage(pos).message`, which the chat and history screens copy to the clipboard or quote, now holds only one burst rather than everything since the last direction change.

For the examples: incoming "hi" at 10:00:01 and "ok" at 10:00:05 on the same day are 4000 ms apart, so they still give one entry with two timestamped lines, exactly as now. The midnight pair gives two entries, headed 01/03 and 02/03, where today it gives one. The 10:00 and 14:00 pair gives two entries, where today it gives one. A test should pin down all three cases, plus a message exactly 300000 ms after the previous one, which still merges.

@@ -34,6 +34,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Longest gap in milliseconds between two messages in the same direction that still lets
+	 * them share one entry.
+	 */
+	public static final long MERGE_INTERVAL = 5 * 60 * 1000L;
+
 	public class MessageData {
 		public String name, date, message;
 		public int resImgStatus;
@@ -41,6 +47,10 @@
 		 * Compared with == both to decide merging and to pick the incoming or outgoing colors.
 		 */
 		Utils.DirectionMessage direct;
+		/**
+		 * Time in milliseconds of the latest message folded into this entry.
+		 */
+		long lastTime;
 
 		public MessageData(String name, String date, String message,
 				int resImgStatus, Drawable drawable, Utils.DirectionMessage dir) {
@@ -89,14 +99,19 @@
 		// changes the last entry's text.
 		MessageData msg = new MessageData(userName, date, message,
 				resImgSatus, drawable, direct);
-
-		// Consecutive messages in the same direction are merged into one item
+		msg.lastTime = millitime;
+
+		// Consecutive messages in the same direction are merged into one item, as long as they
+		// share a date and each follows the previous one within MERGE_INTERVAL
 		if (listMessage.size() != 0) {
+			MessageData last = listMessage.lastElement();
 			// Example: incoming "hi" at 10:00:01, then incoming "ok" at 10:00:05 give one item
 			// whose text is the two timestamped lines.
-			if (listMessage.lastElement().direct == direct) {
-				listMessage.lastElement().message += '\n';
-				listMessage.lastElement().message += message;
+			if (last.direct == direct && last.date.equals(date)
+					&& millitime - last.lastTime <= MERGE_INTERVAL) {
+				last.message += '\n';
+				last.message += message;
+				last.lastTime = millitime;
 
 			} else
 				listMessage.add(msg);
